The header on the novelty feed (cover, avatar, nickname) is filled from the account profile only once, when the screen is created. Tapping the avatar opens the profile editor, but after editing the nickname or avatar and coming back, the header still shows the old values until the screen is reopened. If the profile was not available at creation time, the header stays empty for the screen's whole lifetime. The header should follow the current profile whenever the user returns to the screen. Parts that did not change should not reload, and a freshly uploaded cover must not be replaced by stale data.

Today `onCreate` calls `initView()` and then `bindProfile()` once. `bindProfile` returns early when `AccountHelper.hasProfile()` is false. Otherwise it builds an `ImageConfig` from the account signature, picks the failure drawable from `isValidGender()`, binds the cover through `FrescoImageWorker`, sets the avatar through `setSmallImage`, and finds `tv_nick` to set the nickname. Nothing calls it again. The same screen, though, sends the user away to change exactly those values: `onClick` starts `MyProfileActivity` when the avatar is tapped. When the user comes back, the activity resumes rather than being recreated, so the header keeps the values it had at launch.

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again every time the user returns from another activity. So I move the `bindProfile()` call from `onCreate` into a new `onResume` override that calls `super.onResume()` first. On first launch the order is still the same: `initView` in `onCreate` has already created `coverView`, `avatarView` and `headerView` and run `initSizes` before any binding happens. The only difference is that binding now happens slightly later in the same start-up.

Calling the old `bindProfile` unchanged from every resume would be wasteful and visibly wrong. The cover image would be rebound through Fresco on every return, even from a screen that changed nothing, and it could flicker. Worse, it would undo a successful cover upload. `onResult` shows the uploaded URL with `coverView.setOriginImage(url)`. Nothing in this screen tells me the account's signature is updated at that moment, so blindly rebinding from `AccountHelper.getSignature()` on the next resume could put the old cover back.

So I split the binding into three parts, cover, avatar and nickname, and give each a remembered value of what it last bound. Each part only touches its view when the current profile value differs from that remembered value. I compare with `TextUtils.equals`, which handles nulls on either side. The remembered values start as null, so the first bind always happens unless the profile value itself is null. In that case nothing was bound before either, and the view keeps its layout default, as it does today when there is no profile.

For the cover, two profile inputs matter: the signature, which becomes `localPath` after `ImageUrlResolver.getUrlWithSize(..., 4)`, and `isValidGender()`, which chooses between `profile_bg_male` and `profile_bg_female` as the failure drawable. I fold both into one key string, the signature, a separator, then the gender flag. A change to either triggers a rebind with a fresh `ImageConfig`. A null signature simply becomes the text "null" in the key, which compares stably from one resume to the next.

This key is exactly what protects an uploaded cover. After an upload succeeds, `onResult` sets the new image but does not touch the remembered key. On the next resume there are two cases. If the account signature has not moved, the key still matches and the uploaded image stays on screen. If the signature has moved to the new cover, the key differs, and the cover is rebound through the resolver at the usual size. Either way the user sees the new cover. I add a comment in `onResult` saying so, because the interaction is not obvious from that method alone.

I considered a coarser approach: a single flag set when `MyProfileActivity` is launched, with a full rebind when the activity resumes. It misses profile changes that arrive any other way. It still reloads the cover needlessly after a nickname-only edit. And it can still overwrite an uploaded cover. Comparing each part against its own last-bound value is more precise and no more code.

For the avatar I keep the existing call shape, `avatarView.setSmallImage(RelationUtils.getDisplayName(AccountHelper.getProfileCore()))`, and remember the string passed in. That return value is already handed straight to `setSmallImage`, so it is probably a `String`; that is the type I give the remembered field. For the nickname, `getDisplayNickname` is only ever passed to `setText`, so it could be any `CharSequence`. I store it as a `CharSequence` rather than forcing it into a `String`. That also avoids turning a null into the visible text "null".

The nickname view is currently looked up with `findViewById` inside `bindProfile`. That was fine for a single call but now runs on every resume. I look it up once in `initView`, next to `avatarView` and `coverView`, and keep it in a field.

Two worked examples. First: the user opens the screen with nickname "Ann", taps the avatar, renames to "Bea", and presses back. Under the present code, `onCreate` does not run again and the header still reads "Ann". Under the new code, `onResume` finds "Bea" against the remembered "Ann" and sets the text. The cover key, signature plus "|true" say, is unchanged, so the cover is not reloaded.

Second: the user picks a new cover, the upload succeeds, and `onResult("http://…/new.jpg")` shows it. The user then opens the post screen through the right title button and comes back. Under the present code nothing happens on return, which is fine. A naive resume rebind would have restored the old signature image. Under the new code the key is compared: if the signature is unchanged, the cover stays on the uploaded image; if it changed, the new signature's resized URL is bound.

The no-profile case also improves. If `hasProfile()` is false at launch and becomes true later, perhaps after the profile loads in the background, the next resume fills the header instead of leaving it blank forever. If the profile disappears while the screen is open, the early return keeps whatever was last shown, which matches today's behaviour of leaving the header alone. The comment on that early return needs rewording to say this.

Other paths through the screen are unaffected. `showCoverDialog` opens a dialog, which does not pause the activity, so it triggers no resume. Returning from an image picker does trigger a resume, but the keys match and nothing is rebound. `ImagePreviewOkEvent` handling and `AvatarUploadPresenter` are untouched. `launch`, `applyCoverScroll`, `resetCoverHeight` and `updateTitleBar` keep their signatures, so the launch handlers, the refresh listener and the scroll listener work as before. The file's header comment says `onCreate` fills the header from the profile. That becomes false, so I rewrite it to say the header is filled on each resume and only changed parts are rebound.

A test should pin down a few things. A resume with an unchanged profile must not call `FrescoImageWorker.bindImage`, `setSmallImage` or `setText` a second time. A nickname change alone must update only the text. A gender change alone must rebind the cover with the other failure drawable. After `onResult` with a non-empty URL and an unchanged signature, a resume must leave the cover on the uploaded image.

@@ -1,7 +1,9 @@
 /*
  * Hosts the current user's novelty feed: a NoveltyFragment list topped by a header with the user's
- * cover image, avatar and nickname. onCreate builds the title bar and header, computes the cover
- * size, then fills the header from the account profile. Listeners created with this activity feed
+ * cover image, avatar and nickname. onCreate builds the title bar and header and computes the cover
+ * size; every onResume then fills the header from the account profile, rebinding only the parts
+ * (cover, avatar, nickname) whose profile values changed since they were last bound, so edits made
+ * on other screens show up when the user comes back. Listeners created with this activity feed
  * pull distance into applyCoverScroll and resetCoverHeight, and scroll state into updateTitleBar.
  * Tapping the cover opens a dialog, and an ImagePreviewOkEvent tagged with this instance's
  * hashCode starts an upload whose outcome arrives through onResult.
@@ -54,6 +56,16 @@
     View headerView;
     private SogameDraweeView avatarView;
     SogameDraweeView coverView;
+    private BaseTextView nickView;
+
+    /**
+     * Profile values last bound into the header. They are null until the first bind; bindProfile
+     * compares the current profile against them so unchanged parts are not reloaded on resume.
+     * boundCoverKey combines the signature and the gender flag, since both decide the cover.
+     */
+    private String boundCoverKey;
+    private String boundAvatar;
+    private CharSequence boundNick;
 
     /**
      * Last alpha applied by updateTitleBar; it starts at 0, which matches the transparent title
@@ -115,6 +127,13 @@
         ActivityHelper.setTranslucentStatus(this);
         ActivityHelper.setStatusBarMode(this, true);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again whenever the user returns, for example
+        // from MyProfileActivity opened through the avatar, so the header follows profile edits.
         bindProfile();
     }
 
@@ -147,6 +166,7 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.view_novelty_list_header, null, false);
         avatarView = (SogameDraweeView) headerView.findViewById(R.id.sdv_avatar);
         coverView = (SogameDraweeView) headerView.findViewById(R.id.sdv_profile_cover);
+        nickView = (BaseTextView) headerView.findViewById(R.id.tv_nick);
         avatarView.setOnClickListener(this);
         coverView.setOnClickListener(this);
         noveltyFragment = new NoveltyFragment();
@@ -185,24 +205,54 @@
     }
 
     private void bindProfile() {
-        // Without a profile, the header keeps its layout defaults and no images or nickname are
-        // bound.
+        // Without a profile, the header keeps whatever it shows now: its layout defaults if nothing
+        // was bound yet, otherwise the last bound values.
         if (!AccountHelper.hasProfile()) {
             return;
         }
+
+        bindCover();
+        bindAvatar();
+        bindNick();
+    }
+
+    private void bindCover() {
+        String signature = AccountHelper.getSignature();
+        boolean validGender = AccountHelper.isValidGender();
+        String coverKey = signature + "|" + validGender;
+        // An uploaded cover shown by onResult is kept until the signature or gender changes.
+        if (TextUtils.equals(coverKey, boundCoverKey)) {
+            return;
+        }
+        boundCoverKey = coverKey;
 
         ImageConfig imageConfig = new ImageConfig();
         imageConfig.scaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP;
-        imageConfig.localPath = ImageUrlResolver.getUrlWithSize(AccountHelper.getSignature(), 4);
+        imageConfig.localPath = ImageUrlResolver.getUrlWithSize(signature, 4);
         // If the cover fails to load, a fallback drawable is shown: the male background when
         // isValidGender() is true, otherwise the female one.
-        imageConfig.failureResId = AccountHelper.isValidGender() ?
+        imageConfig.failureResId = validGender ?
                 R.drawable.profile_bg_male : R.drawable.profile_bg_female;
         imageConfig.failureScaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP;
         FrescoImageWorker.bindImage(imageConfig, coverView);
-        avatarView.setSmallImage(RelationUtils.getDisplayName(AccountHelper.getProfileCore()));
-        BaseTextView nick = (BaseTextView) headerView.findViewById(R.id.tv_nick);
-        nick.setText(RelationUtils.getDisplayNickname(AccountHelper.getProfileCore()));
+    }
+
+    private void bindAvatar() {
+        String avatar = RelationUtils.getDisplayName(AccountHelper.getProfileCore());
+        if (TextUtils.equals(avatar, boundAvatar)) {
+            return;
+        }
+        boundAvatar = avatar;
+        avatarView.setSmallImage(avatar);
+    }
+
+    private void bindNick() {
+        CharSequence nick = RelationUtils.getDisplayNickname(AccountHelper.getProfileCore());
+        if (TextUtils.equals(nick, boundNick)) {
+            return;
+        }
+        boundNick = nick;
+        nickView.setText(nick);
     }
 
     private void showCoverDialog() {
@@ -265,6 +315,8 @@
         if (!TextUtils.isEmpty(url)) {
             ToastUtils.showToast(R.string.change_cover_success);
             if (coverView != null && !TextUtils.isEmpty(url)) {
+                // The uploaded image stays on screen across later resumes: bindCover reloads the
+                // cover only when the account signature or gender differs from what it last bound.
                 coverView.setOriginImage(url);
             }
         } else {
